When loading a home page ends in a caught exception, HomeMainResultHandler always reports it as a missing internet connection. A bad cast or a broken response body therefore tells the user to check a connection that works, and hides the real fault. Let the code that builds the handler ask for the two cases to be kept apart. Connection trouble, including when another exception wraps it, should still give the no-internet state. Anything else should arrive as an ordinary error, in the same place as an HTTP failure for that page. Handlers built as they are today must behave exactly as before.

The catch branch of HomeMainResultHandler casts its argument to Exception, logs it, and then looks only at the page. On a later page it calls setNoInternet with pagingLiveData, and on page 1 it sets an Event holding NoInternetState(e) on stateLiveData. The type of the exception never plays a part, so an IllegalStateException and an UnknownHostException end in the same state. The state's name makes a claim about the network that the handler has not checked.

The neighbouring HTTP branch already has a suitable way to express a plain fault. It builds an Error from a throwable and null, and sets it on pagingLiveData for later pages, or wrapped in an Event on stateLiveData for page 1. Observers of both targets therefore already have to deal with Error, and I need no new state type. What is missing is a decision in the catch branch about which of the two routes fits the exception.

I make that decision opt-in, through a fourth constructor parameter, noInternetOnlyForIo, which defaults to false. HomeViewModel builds the handlers for success, failure and error with three positional arguments, so those calls compile unchanged and keep their results. Switching the behaviour for everyone would be shorter, but it rests on an assumption about the layers below: that they signal a lost connection with an IOException. If they use a type of their own that does not extend IOException and carries none as a cause, an offline user would suddenly get a general error. That still has to be checked before a caller passes true.

I also consider taking a predicate from the caller instead of a Boolean. It would be more flexible, but each caller would then have to write the rule for recognising connection trouble, including the handling of wrapped exceptions. The handler only needs one sensible rule, and a Boolean keeps that rule in one place. The name says what the option does: the no-internet state is reserved for I/O failures. The parameter has no effect for kinds 0 and 1, and I say in the KDoc that it concerns caught exceptions.

The rule itself looks for an IOException, because the usual connection failures on the platform, such as UnknownHostException and SocketTimeoutException, extend it. Checking only the outermost exception would be too narrow, since libraries and callbacks often wrap an I/O failure in a RuntimeException. So isIoFailure follows the cause chain and accepts the first IOException it meets. A cause chain can in principle loop back on itself, so the walk stops after MAX_CAUSE_DEPTH, which is 10 throwables counting the exception itself.

Take page 1, kind 2 and an IllegalStateException without a cause. Today stateLiveData receives Event(NoInternetState(e)), and it still does when the option is left out. With noInternetOnlyForIo set to true, isIoFailure returns false and stateLiveData receives Event(Error(e, null)). Now take page 2 and a RuntimeException whose cause is an UnknownHostException. Today it goes to setNoInternet with pagingLiveData. With the option on, the second throwable in the chain matches, so the call to setNoInternet is the same.

For the error route I want the catch branch and the HTTP branch to agree by construction. I move the choice between pagingLiveData and stateLiveData into a small private function, postError, and both branches call it. The HTTP branch passes error.throwable and gets the same Error with the same null second argument on the same target, so nothing changes for it. Copying the two assignments into the catch branch would also work, but the two copies could drift apart later.

Some cases remain approximate. Certain JSON parsers report malformed input with a subclass of IOException, and such an exception keeps giving the no-internet state even with the option on. Telling those apart would mean listing connection exceptions one by one, and a forgotten type would then mislabel a real outage. I prefer the broad rule. The log line in the catch branch stays as it is, because it already records the message for either outcome.

Tests should pin the default first: with three arguments, an IllegalStateException on page 1 still produces NoInternetState. With the option on, they should cover a plain IOException, a wrapped one and an unrelated exception, each on page 1 and page 2, and check which LiveData is set and with which state. A pair of exceptions that name each other as cause should end in Error rather than hang. One HTTP failure on each page guards the shared function.

@@ -3,7 +3,9 @@
  * is fixed by kind when the handler is built, so each instance must be registered for the matching
  * callback. The target is chosen by page: page 1 feeds the screen state, wrapped in a one-shot
  * Event, while later pages mostly feed the paging state. Every branch first logs under the
- * HomeCacheDebug tag with the view model's slug.
+ * HomeCacheDebug tag with the view model's slug. A caught exception counts as a missing connection,
+ * unless the handler is built to reserve that state for I/O failures; other exceptions then take
+ * the same route as an HTTP failure.
  */
 package app.home.debug
 
@@ -17,15 +19,21 @@
 import ir.norvizo.domain.base.HttpError
 import ir.norvizo.domain.base.SuccessModel
 import ir.norvizo.domain.model.HomeModel
+import java.io.IOException
 
 /**
  * Handles the result of loading a home page: [kind] 0 is success, 1 is an HTTP error,
  * anything else is a caught exception. Later pages go to the paging state.
+ *
+ * [noInternetOnlyForIo] concerns caught exceptions only. When it is false, each of them is reported
+ * as a missing connection. When it is true, that happens only if the exception or one of its causes
+ * is an [IOException]; any other exception is reported as an error, like an HTTP failure.
  */
 internal class HomeMainResultHandler(
     private val viewModel: HomeViewModel,
     private val page: Int,
     private val kind: Int,
+    private val noInternetOnlyForIo: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -54,8 +62,7 @@
                 // Unlike success, an HTTP failure reaches exactly one target: page 3 sets an Error
                 // on pagingLiveData, page 1 sets an Event on stateLiveData; neither passes a
                 // status code.
-                if (page > 1) viewModel.pagingLiveData.value = Error<Any?>(error.throwable, null) else viewModel.stateLiveData.value =
-                    Event(Error(error.throwable, null))
+                postError(error.throwable)
             }
             else -> {
                 val e = p1 as Exception
@@ -63,9 +70,12 @@
                     "HomeCacheDebug",
                     "getMain <- CATCH slug=${viewModel.slug} page=$page error=${e.message}"
                 )
-                // A caught exception on a later page goes through setNoInternet into the paging
-                // state, while page 1 posts NoInternetState itself.
-                if (page > 1) {
+                // Unless it is reported as an error, a caught exception on a later page goes
+                // through setNoInternet into the paging state, while page 1 posts NoInternetState
+                // itself.
+                if (noInternetOnlyForIo && !isIoFailure(e)) {
+                    postError(e)
+                } else if (page > 1) {
                     setNoInternet<Any?>(e, viewModel.pagingLiveData)
                 } else {
                     viewModel.stateLiveData.value = Event(NoInternetState(e))
@@ -74,4 +84,24 @@
 
         }
     }
+
+    /** Sets an Error without a status code on the one target that belongs to [page]. */
+    private fun postError(throwable: Throwable) {
+        if (page > 1) {
+            viewModel.pagingLiveData.value = Error<Any?>(throwable, null)
+        } else {
+            viewModel.stateLiveData.value = Event(Error(throwable, null))
+        }
+    }
+
+    /** Tells whether [e] is an [IOException] or wraps one somewhere in its cause chain. */
+    private fun isIoFailure(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+    private companion object {
+        // Bounds the walk, since a cause chain can loop back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
